Only one observer can follow activity lifecycle events at a time, because registering a second silently discards the first. Let several parts of the app observe side by side, and let an observer unregister while handling an event without a crash. Existing registration must keep replacing.

setLifecycleCallback assigns a new ArrayList to lifecycleCallbacks on every call and then puts the given dispatcher in it. If one screen sets dispatcher A and another later sets B, the list holds only B, and A stops receiving events without any signal. The field is already a List and the setter already has a contains check, but that check can never match on a list that was created one line earlier. What is missing is a way to register without the reset.

I leave setLifecycleCallback as a replacing call, because its callers probably count on the previous dispatcher going away; making it accumulate could keep finished screens registered. A separate addLifecycleCallback appends to the current list, and there the contains check does real work. Setting A and then adding B gives A and B in that order, and adding B again changes nothing. A later set of C still leaves only C, so the comment on the new method says so.

Several observers make the hazard described on the field more pressing. Today, if A is the only entry and removes itself from inside a forwarded callback, the iteration meets a changed ArrayList and throws ConcurrentModificationException. With A and B in an ArrayList, A removing itself would leave one entry with the cursor already at one, so the loop would end quietly and B would miss the event. Copying the list in the new method alone would not help removal, so I use CopyOnWriteArrayList in both places that create the list. A running iteration then keeps its snapshot: B still gets the current event, and A is gone from the next one. Writes cost a copy, which is negligible for a handful of observers.

Tests should pin down that set followed by add delivers to both in order, that a repeated add delivers once, that set after add keeps only the last, and that removal during an event neither throws nor skips the other observer. The header and field comments need to match the new behaviour.

@@ -6,7 +6,7 @@
  * stops. It also registers the locale and network receivers and starts background work: the stream
  * check, delayed database cleanup, the PPI fetch and lazy init six seconds later. Finally it
  * installs a lifecycle dispatcher that keeps activity counts and forwards events to the dispatcher
- * set through setLifecycleCallback.
+ * set through setLifecycleCallback and to those added through addLifecycleCallback.
  */
 package com.zalnera.atv.sports.common;
 
@@ -72,9 +72,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -208,11 +208,11 @@
      */
     public static int activityCount;
     /**
-     * setLifecycleCallback replaces this list with a new one, so it holds at most the last
-     * dispatcher set. Calling removeLifecycleCallback from inside a forwarded callback changes the
-     * list while it is being iterated, which throws ConcurrentModificationException.
-     */
-    private static List<ActivityLifecycleDispatcher> lifecycleCallbacks = new ArrayList<>();
+     * setLifecycleCallback replaces this list with a new one, which drops every dispatcher set or
+     * added before. The copy-on-write list lets a forwarded callback add or remove dispatchers
+     * while the list is being iterated; such a change takes effect from the next event.
+     */
+    private static List<ActivityLifecycleDispatcher> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
     public static String isVipOrPpiDebug;
 
@@ -826,10 +826,19 @@
         }
     }
 
+    /**
+     * Adds a dispatcher next to those already registered; one that is already in the list is not
+     * added twice. A later setLifecycleCallback call still drops it.
+     */
+    public static void addLifecycleCallback(ActivityLifecycleDispatcher dispatcher) {
+        if (!lifecycleCallbacks.contains(dispatcher))
+            lifecycleCallbacks.add(dispatcher);
+    }
+
     public static void setLifecycleCallback(ActivityLifecycleDispatcher dispatcher) {
         // Each call starts a fresh list, so only the latest dispatcher is kept and the contains
         // check never finds a match.
-        lifecycleCallbacks = new ArrayList<>();
+        lifecycleCallbacks = new CopyOnWriteArrayList<>();
         if (!lifecycleCallbacks.contains(dispatcher))
             lifecycleCallbacks.add(dispatcher);
     }
